The monitor manager can only release monitors one name at a time. Names are often grouped with dots, such as "test_1" and "test_1.subtest_1", and tearing down such a group, or every monitor at once when a test or component shuts down, means knowing every name in advance. Clearing the map through the live collection of monitors is worse, because the JMX MBeans stay registered. The manager should be able to release a whole dotted group, and also everything, in one call that reports how many monitors went. Releasing a group must also unregister each monitor's MBean.

Today the manager keeps its monitors in a ConcurrentHashMap keyed by name. `getMonitor` creates a monitor on first use and registers an MBean labelled with the monitor name. `releaseMonitor` removes one entry by exact name and then unregisters that MBean. There is no other way to take monitors out of the manager that also cleans up JMX.

Monitor names are used hierarchically. The test code asks for "test_1", "test_2" and "test_1.subtest_1". Releasing "test_1" today removes only that one entry, so "test_1.subtest_1" stays in the map and stays registered. A caller that wants to drop a group has to know every child name. The only bulk handle it has is the collection from `getAllMonitors`, and that collection is a live view of the concurrent map. Calling `clear()` or `remove()` on it would quietly drop entries while every MBean stays registered. A later `getMonitor` with the same name would then try to register a second MBean under a label that is still taken.

So I want two public operations with one purpose, releasing in bulk. `releaseMonitors(String)` takes a group name. `releaseAllMonitors()` releases everything. Both return how many monitors they released, because a boolean cannot say that a group of three lost only two to a concurrent release.

The group semantics have to respect the dot. A plain `startsWith` on the group would make "test_1" also swallow "test_10", which is a different monitor that merely shares characters. I therefore treat a name as being in the group when it equals the group, or when it starts with the group followed by a dot. Take the monitors "test_1", "test_1.subtest_1", "test_10" and "test_2". `releaseMonitors("test_1")` releases "test_1" and "test_1.subtest_1", returns 2, and leaves "test_10" and "test_2" in place. With the present lines the closest thing is `releaseMonitor("test_1")`, which returns true and leaves "test_1.subtest_1" registered. `releaseAllMonitors()` on the same four names returns 4 and leaves the map empty.

The harder part is concurrency. The map is concurrent and `releaseMonitor` can run at the same moment as a bulk release. If the bulk path simply collected matching names and called `releaseMonitor` for each, a name already released by another thread would log a spurious "not found" warning. That is tolerable but noisy. A worse race is a name that was released and then recreated by `getMonitor` in between. There the bulk path would tear down a monitor it never saw.

I will walk the entry set and call the two-argument `remove(key, value)` for each match. Only when that removal succeeds does the code unregister the MBean and count the monitor. The single-argument `remove` in `releaseMonitor` and the conditional `remove` here are atomic against each other. So exactly one of the two paths wins for a given monitor, and its MBean is unregistered once. If `getMonitor` replaced the entry with a fresh monitor, the conditional removal fails and the fresh monitor survives.

The two-argument `remove` is guaranteed on `ConcurrentMap`, while the field is declared only as `Map`. Instead of relying on a default method of `Map`, I narrow the private field, its getter and its setter to `ConcurrentMap`. That needs the `java.util.concurrent.ConcurrentMap` import. `initMonitorsMap` already passes a `ConcurrentHashMap`, so nothing else changes there, and the accessors are private. Iterating a `ConcurrentHashMap` while removing from it is allowed and throws nothing. The iteration is weakly consistent, though, so a monitor created by another thread during a bulk release may or may not be included. I accept that as the natural meaning of "release what is there now".

The counting loop is shared by both public methods through a private helper, where a null group means "match everything". `releaseMonitors` keeps the validation style of `releaseMonitor`. A null or empty group logs at SEVERE with a message of the same shape and returns 0, so a caller passing "" does not accidentally release everything. A valid group that matches nothing logs a WARNING, mirroring the "not found" warning of the single release. `releaseAllMonitors` on an empty manager just returns 0, because an empty manager is not a mistake. Each released monitor logs the same FINEST "Monitor %s released" message that `releaseMonitor` writes.

Reachability is the next problem. `getInstance()` is declared to return the `MonitorManager` interface, and I probably should not widen an interface whose other implementations I have not checked. I also should not assume that the MBean interface can simply grow operations. I change the return type of `getInstance()` to `MonitorManagerImpl`, along with the static singleton field, so callers can reach the new methods directly. Callers write `MonitorManagerImpl.getInstance().getMonitor(...)` and `searchMonitor(...)`, and these still compile and behave the same. Code that assigns the result to a `MonitorManager` variable still compiles as well. The one visible difference is that already compiled classes referring to the old method descriptor need recompiling. The class javadoc gains a short paragraph describing the dotted groups and the two bulk methods, so the naming advice already there stays coherent.

Behaviour of the existing methods is untouched. `getMonitor`, `searchMonitor`, `releaseMonitor` and `getAllMonitors` keep their results, messages and ordering. The remark that `getAllMonitors` returns a live view remains true. `releaseMonitor` still returns true only for an existing monitor, and still removes before unregistering.

A test should pin down several things. Grouping releases the exact name and its dotted children but not a sibling that only shares a prefix, as in "test_10" against "test_1". The returned count matches what disappeared from `searchMonitor`. After a group release, `getMonitor` on a released name yields a new instance rather than the old one, which shows that the MBean slot was freed. `releaseMonitors("")` and `releaseMonitors(null)` return 0 and release nothing. `releaseAllMonitors()` empties `getAllMonitors()` and a second call returns 0. Because the manager is a singleton shared across tests, these cases should use their own name prefixes so they do not remove the monitors that other tests rely on.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,9 @@
  * in order to get elapsed time of method X for some monitor like {@link MonitorImpl}
  * and do not forget to pair start() and stop() methods.
  * 
+ * Monitor names may be grouped with dots, as in "X.Y": a whole group can be released at once
+ * with {@link #releaseMonitors(String)}, and every monitor with {@link #releaseAllMonitors()}.
+ * 
  * 
  */
 public class MonitorManagerImpl implements MonitorManager, MonitorManagerImplMBean {
@@ -38,7 +42,10 @@
 		helper.register(this, "standalone");
 	}
 
-	public static synchronized MonitorManager getInstance() {
+	/**
+	 * Returns the concrete manager so that its bulk release methods are reachable.
+	 */
+	public static synchronized MonitorManagerImpl getInstance() {
 		if(singleton==null) {
 			singleton = new MonitorManagerImpl();
 		}
@@ -140,11 +147,72 @@
 		return res;
 	}
 	
-	private Map<String, Monitor> getMonitors() {
+	/**
+	 * Releases the monitor named exactly as the group and every monitor whose name starts with
+	 * the group followed by a dot, so "X" covers "X" and "X.Y" but not "XY". Each released monitor
+	 * is removed from the map before its MBean is unregistered. Returns how many were released.
+	 */
+	public int releaseMonitors(String groupValue) {
+		int res = 0;
+		
+		if(groupValue!=null && groupValue.length()>0) {
+			res = releaseMatching(groupValue);
+			
+			if(res==0 && log.isLoggable(Level.WARNING)) {
+				log.warning(String.format("No monitor found in group %s", groupValue));
+			}
+		}
+		else {
+			if(log.isLoggable(Level.SEVERE)) {
+				log.severe(String.format("Monitor group not valid: %s", groupValue));
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Releases every monitor and unregisters its MBean. Returns how many were released.
+	 */
+	public int releaseAllMonitors() {
+		return releaseMatching(null);
+	}
+	
+	/**
+	 * A null group matches every monitor. Monitors created while this runs may or may not be released.
+	 */
+	private int releaseMatching(String groupValue) {
+		int res = 0;
+		
+		for(Map.Entry<String, Monitor> entry : getMonitors().entrySet()) {
+			final String name = entry.getKey();
+			if(groupValue==null || isInGroup(name, groupValue)) {
+				// Only the caller whose remove succeeds unregisters the MBean, so a concurrent
+				// releaseMonitor on the same name cannot unregister it twice, and a monitor
+				// recreated under the same name in the meantime is left alone.
+				if(getMonitors().remove(name, entry.getValue())) {
+					unregisterMonitorMBean(entry.getValue());
+					res++;
+					
+					if(log.isLoggable(Level.FINEST)) {
+						log.finest(String.format("Monitor %s released", name));
+					}
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	private boolean isInGroup(String nameValue, String groupValue) {
+		return nameValue.equals(groupValue) || nameValue.startsWith(groupValue + ".");
+	}
+	
+	private ConcurrentMap<String, Monitor> getMonitors() {
 		return monitors;
 	}
 
-	private void setMonitors(Map<String, Monitor> monitorsValue) {
+	private void setMonitors(ConcurrentMap<String, Monitor> monitorsValue) {
 		monitors = monitorsValue;
 	}
 
@@ -152,9 +220,9 @@
 		setMonitors(new ConcurrentHashMap<String, Monitor>());
 	}
 
-	private Map<String, Monitor> monitors = null;
-	
-	private static MonitorManager singleton = null;
+	private ConcurrentMap<String, Monitor> monitors = null;
+	
+	private static MonitorManagerImpl singleton = null;
 	
 	private static Logger log = Logger.getLogger("jtm.sf.monitormanager");
 }
